On the currency notification screen, pressing back is the only way out, and it always stores and reports whatever the toggles show. A user who flips the wrong currencies by accident has no way to back out. If the selection has changed, back should first ask whether to save or discard, say how many currencies were turned on and off, and allow staying on the screen. Discarding must bring back the earlier selection. Leaving without changes should work as it does today. Unsaved toggles must also survive a screen rotation, which currently drops them silently.

The screen treats leaving as saving. onBackPressed calls super.onBackPressed() as its first statement, so the activity is already on its way out before anything else happens, and the method ends with setCurrencySelection and sendVersionCheck. Nothing in between asks the user anything. Every toggle has already gone into the repository and the id list, as the class comment says, so by the time back is pressed the earlier selection survives only in preferences and in the selectionString field, and back overwrites it in both.

The missing piece is a baseline. onCreate splits the stored string straight into selectedCurrencyIds, and that same list is then altered by toggles. After the first toggle the activity's only record of where the user started is the raw selectionString, which nothing compares with the list or restores from, so it can neither tell that something changed nor put it back. I therefore want two lists: savedCurrencyIds, which holds the selection as stored, and selectedCurrencyIds, which stays the working copy.

The second list has to be a real copy. If both fields pointed at one ArrayList, a toggle would move the baseline along with the selection and no change would ever be detected. So onCreate builds savedCurrencyIds from the split and gives selectedCurrencyIds its own new ArrayList. The same care applies when the user chooses to save or discard, where one list is again copied into the other.

For detection I compare contents without regard to order. countMissing copies one list, removes everything found in the other and returns how many ids are left. Called both ways round, it gives the number turned on and the number turned off. Comparing the lists with equals would be shorter but wrong: starting from 3,7, turning 3 off and on again leaves 7,3, since a re-enabled id is appended at the end. That is the same selection, and asking about it would only annoy.

A concrete case: preferences hold 3,7, and the user turns 3 off and 12 on, so the working list is 7 and 12. Under the present lines, back closes the screen at once and the repository's new selection replaces the stored one. Under the new lines, countMissing finds 12 in one direction and 3 in the other, so hasPendingChanges is true and the dialog says one was turned on and one turned off. The screen stays open and nothing is stored until a button is chosen.

Both ways out of the dialog should share the existing exit path instead of repeating it. Save copies the working list into the baseline; Discard copies the baseline into the working list. In either case the two lists now agree, so calling onBackPressed() again finds nothing pending and runs the usual sequence of closing, storing and reporting. That avoids a separate flag meaning "already confirmed", and keeps one place where the selection is written to preferences.

Discard needs one more step, because what is stored on exit comes from the repository's selected ids and not from the list. Resetting only the list would still save the toggled flags. applySavedSelection already writes 1 or 0 for each country depending on whether its id is in selectedCurrencyIds, so running it after the reset clears 12 and flags 3 again. The repository writes are probably synchronous, since the list display relies on re-querying right after the same call, and the exit can depend on that too.

An alternative would be to hold back repository writes until the user confirms. That looks tidier, but it would change the toggle handler, and the list rows probably take their checked state from the repository's flags. Restoring the flags on Discard is smaller and reuses a method that already does exactly this at start-up.

Another option is to skip storing and reporting when the user discards. I prefer to keep them. A visit with no toggles already stores the selection and sends the version check today, and that request is more than a currency update, as its name suggests. A discarded visit then behaves like a visit where nothing was touched, which is easy to explain and leaves the server side alone.

Rotation belongs to the same need. At present onCreate ignores savedInstanceState for the selection and always seeds the list from preferences, after which the flags are rewritten from that list. In the example above, turning the device would silently restore 3 and drop 12. Once toggles count as pending until the user decides, losing them that way contradicts the question we ask. onSaveInstanceState therefore stores the working ids, and onCreate prefers them when the bundle contains them. The baseline still comes from preferences, so after a rotation the screen still knows that 3 and 12 are unsaved.

This makes two existing comments inaccurate. The flags written before the list is shown now match the working selection, which may include pending changes, and the example in applySavedSelection speaks of a saved list. I correct both along with the class description. I leave the method name alone, since the call and its behaviour are the same.

The placeholder values need a look. When nothing is stored, selectionString becomes "0" and the list starts with that single id. It sits in both lists, so it cancels out: turning on 3 gives 0 and 3 against 0, which counts as one turned on and none turned off. An empty stored string splits to one empty element, which cancels in the same way. An id that no longer matches any country is also in both lists and raises no question.

For the dialog itself, AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. Save and Discard are explicit buttons, and the platform's cancel text serves for staying; dismissing the dialog with back has the same effect, because no listener is attached to cancelling. I keep a reference and dismiss it in onDestroy so that a rotation does not leave a window attached to a dead activity. The question itself is not reopened afterwards, but pressing back brings it up again. The texts are English literals in the class, and moving them into string resources would be a sensible follow-up.

Tests should pin down the outcomes and not the wording. With 3,7 stored and no toggles, back closes without a dialog; the same holds after toggling 3 off and on. With 3 off and 12 on, back keeps the activity open; Save leaves preferences holding 7 and 12, Discard leaves 3 and 7 in both preferences and repository flags, and cancelling leaves the activity open with the toggles untouched. Recreating the activity before pressing back must still lead to the question, with the same two counts. NotificationCategory and NoticeWindow only build an intent for this activity class, so opening the screen needs nothing new from them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which currencies to get notifications for, and reports the choice to the
- * server on exit. onCreate splits the saved comma-separated selection into selectedCurrencyIds.
+ * server on exit. onCreate splits the saved comma-separated selection into savedCurrencyIds and
+ * starts selectedCurrencyIds from it, or from the pending ids of a recreated screen.
  * refreshCurrencyList then either shows the stored country list or first seeds the repository from
- * a bundled JSON asset. Before the list is shown, the saved ids are written into the repository's
- * selection flags, and each toggle updates both the repository and the id list. On back, the
- * repository's selected ids are saved to preferences and sent in a version-check POST.
+ * a bundled JSON asset. Before the list is shown, selectedCurrencyIds is written into the
+ * repository's selection flags, and each toggle updates both the repository and the id list. On
+ * back, a changed selection is confirmed first: the user saves it, discards it or stays. On
+ * leaving, the repository's selected ids are saved to preferences and sent in a version-check POST.
  */
 package com.elnolor.d4d.ui.exchange;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,13 +56,22 @@
 
 public class CurrencyNotificationSelection extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_IDS = "selected_currency_ids";
+
     private ActivityCurrencyNotificationSelectionBinding binding;
     private String selectionString;
     /**
      * Ids are held as strings and matched against String.valueOf of each country's id; the list is
-     * seeded from preferences and kept in step with toggles.
+     * seeded from preferences, or from the saved instance state after a recreation, and kept in
+     * step with toggles.
      */
     private ArrayList<String> selectedCurrencyIds;
+    /**
+     * The selection as stored in preferences. Toggles never touch it, so comparing it with
+     * selectedCurrencyIds tells whether there are pending changes.
+     */
+    private ArrayList<String> savedCurrencyIds;
+    private AlertDialog pendingChangesDialog;
     private CurrencyRepository2 currencyRepository;
     private ArrayList<CurrencyCountryModel> countryList;
     private AppPreferences countryPrefs;
@@ -122,7 +134,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         // This must run before the re-query below: it writes 1 or 0 into each row's selection
-        // flag, so the adapter gets rows whose flags match the saved ids.
+        // flag, so the adapter gets rows whose flags match selectedCurrencyIds, including any
+        // pending changes kept across a recreation.
         applySavedSelection();
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.scrollToPosition(0);
@@ -164,8 +177,8 @@
     private void applySavedSelection(){
         int is_selected ;
         for (CurrencyCountryModel currencyCountryModel : countryList) {
-            // A country is flagged 1 only if its id, as a string, is in the saved list; for
-            // example, a saved "3,7" flags ids 3 and 7 and clears every other row.
+            // A country is flagged 1 only if its id, as a string, is in selectedCurrencyIds; for
+            // example, a selection of 3 and 7 flags those two ids and clears every other row.
             is_selected = (selectedCurrencyIds.contains(String.valueOf(currencyCountryModel.getIdcurrency_country()))) ? 1 : 0;
             currencyRepository.setSelected(is_selected, currencyCountryModel.getIdcurrency_country());
         }
@@ -173,6 +186,12 @@
 
     @Override
     public void onBackPressed() {
+        // Saving and discarding both make the two id lists equal and then come back here, so the
+        // code below is the only way out of the screen.
+        if (hasPendingChanges()) {
+            showPendingChangesDialog();
+            return;
+        }
         super.onBackPressed();
         selectionString = "";
         for (String str : selectedCurrencyIds) {
@@ -186,6 +205,47 @@
         // preferences.
         userPrefs.setCurrencySelection(currency_id);
         sendVersionCheck();
+    }
+
+    /**
+     * Counts the ids of one list that the other lacks. Order does not matter, so a currency that
+     * was turned off and on again is no change.
+     */
+    private static int countMissing(ArrayList<String> ids, ArrayList<String> otherIds){
+        ArrayList<String> missing = new ArrayList<>(ids);
+        missing.removeAll(otherIds);
+        return missing.size();
+    }
+
+    private boolean hasPendingChanges(){
+        return countMissing(selectedCurrencyIds, savedCurrencyIds) > 0
+                || countMissing(savedCurrencyIds, selectedCurrencyIds) > 0;
+    }
+
+    private void showPendingChangesDialog(){
+        int turnedOn = countMissing(selectedCurrencyIds, savedCurrencyIds);
+        int turnedOff = countMissing(savedCurrencyIds, selectedCurrencyIds);
+        // Cancelling, by button or by back, only closes the dialog and keeps the toggles.
+        pendingChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Save currency selection?")
+                .setMessage("Turned on: " + turnedOn + "\nTurned off: " + turnedOff)
+                .setPositiveButton("Save", (dialog, which) -> saveChangesAndLeave())
+                .setNegativeButton("Discard", (dialog, which) -> discardChangesAndLeave())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveChangesAndLeave(){
+        savedCurrencyIds = new ArrayList<>(selectedCurrencyIds);
+        onBackPressed();
+    }
+
+    private void discardChangesAndLeave(){
+        selectedCurrencyIds = new ArrayList<>(savedCurrencyIds);
+        // The toggles are already in the repository, and the selection stored on exit is read from
+        // there, so its flags have to be put back as well.
+        applySavedSelection();
+        onBackPressed();
     }
 
     @Override
@@ -202,7 +262,33 @@
             selectionString = "0";
         }
         String[] split = selectionString.split(",");
-        selectedCurrencyIds = new ArrayList<>(Arrays.asList(split));
+        savedCurrencyIds = new ArrayList<>(Arrays.asList(split));
+        // A recreated screen, as after a rotation, goes on with the toggles the user had not saved
+        // yet; the saved ids above still come from preferences.
+        ArrayList<String> pendingIds = null;
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (pendingIds != null) {
+            selectedCurrencyIds = pendingIds;
+        } else {
+            selectedCurrencyIds = new ArrayList<>(savedCurrencyIds);
+        }
         refreshCurrencyList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedCurrencyIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; back asks again on the recreated screen.
+        if (pendingChangesDialog != null) {
+            pendingChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
